A missed-call notification only tells the user who called. Tapping it opens the app, and there is no direct way to ring the person back. When the caller is in the contacts, the notification shows the contact's name instead of the number, so the user has to look the number up before calling back.

The notification should offer a callback that opens the phone's dialer with the caller's original number already filled in. Callers who have no usable number, such as suppressed or anonymous ones, should get no callback. The rest of the notification should stay as it is today.

Today the missed branch reads the src, dst, ts and id attributes from the tag. It runs both numbers through the contact lookup and overwrites callerId with the contact name whenever one is found. It then builds a notification whose only entry point is a content intent that brings main to the front with the action "missed". The title, the "caller -> callee" text, the sound, the auto-cancel and the use of the numeric call id as the notification id together make up the whole reaction to a missed call. Nothing in that notification lets the user return the call.

The first obstacle is that the number is gone by the time the notification is built. The line `if (!callerName.equals("")) callerId = callerName;` replaces it with the name. I therefore keep a copy of the number as it arrived, in a local callerNumber, before the contact lookup runs. The displayed text still uses the name exactly as now. Only the new action uses the raw number.

For the callback itself I want an action button on the notification that starts Intent.ACTION_DIAL with a tel: URI built by Uri.fromParts, which the start branch already uses for the incoming call address. I choose dialing over calling directly. ACTION_DIAL needs no call permission and leaves the user a last look at the number before anything happens. Routing the callback through main would also be possible, but main's handling of intents is outside this code and would probably need its own change. The system dialer already does exactly what is wanted.

I put the building of that PendingIntent into a small private helper that returns null when the number is not dialable. The helper accepts only numbers that contain at least one digit and otherwise only '+', '*' and '#'. Anything else, such as an empty src, a word like "anonymous" or a bare "+", yields no action. Because the intent is started from a notification, it gets FLAG_ACTIVITY_NEW_TASK. It also uses the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE combination as the content intent.

The request code is the numeric call id, as it is for the content intent. The two intents differ in action, data and target, so Android treats them as separate pending intents even with the same request code. Each missed call therefore still gets its own pair, and the existing comment about that stays true. The action reuses the call_missed drawable, so no new resource is needed. Its label "Zurückrufen" matches the German title "Verpasster Anruf".

Here is an example. The message is `<missed src="0441234567" dst="200" ts="1700000000" id="42">`, and the contacts hold a name for 0441234567. Today this gives notification 42 with text "Name -> 200" and one content intent. With the change it gives the same notification 42 with the same text and content intent, plus one action that opens the dialer on tel:0441234567. The same message with src="anonymous" gives no action, and the notification looks exactly as it does today. A src like "*31#0441234567" passes the check, and fromParts encodes the '#' correctly.

Some things stay out of scope. Tapping the action does not dismiss the notification, because setAutoCancel only covers the content intent. Dismissing on action would need a receiver or a trampoline, and that is more than this feature asks for. The start and end branches are untouched. The parsing offsets and Integer.parseInt(callid) behave as before, so a non-numeric id still fails at the same place as today. The class comment says a missed tag posts a notification, and I extend it to mention the callback.

A Robolectric test along the lines of the existing push tests should pin this down. After onMessageReceived with a missed tag carrying a numeric src, the notification posted under the call id should have exactly one action, and its intent should be ACTION_DIAL with data tel: plus the original number. That should hold even when a contact name is shown. A second case with a non-numeric src should post the notification with no actions. That way the plain notification is covered too.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages for calls: each data message carries a "message" tag string that is cut
  * into quoted attributes by fixed offsets and then dispatched. A start tag rings the phone through
- * the telecom framework, an end tag stops that ring, and a missed tag posts a notification. The
+ * the telecom framework, an end tag stops that ring, and a missed tag posts a notification that
+ * offers to dial the caller back when the caller's number is dialable. The
  * branches share static flags in AppState plus the static lastPickupId, and an end tag must match
  * the last started pickup before it clears the active call. A new token is saved to preferences,
  * where getStoredToken and RegistrationIntentService read it to register the device with the
@@ -289,6 +290,9 @@
             String callid = msg.substring(msg.indexOf(" id=") + 5);
             callid = callid.substring(0, callid.indexOf('\"'));
 
+            // Keep the number as sent, before a contact name replaces it, so the callback action
+            // dials the caller rather than the displayed name.
+            String callerNumber = callerId;
             String callerName = ContactLookup.lookupName(callerId, this);
             String calleeName = ContactLookup.lookupName(callee, this);
 
@@ -319,6 +323,12 @@
 
                     .setSound(defaultSoundUri);
 
+            // Callers without a dialable number, such as suppressed ones, get no callback action.
+            PendingIntent callbackIntent = buildCallbackIntent(callerNumber, Integer.parseInt(callid));
+            if (callbackIntent != null) {
+                notificationBuilder.addAction(R.drawable.call_missed, "Zurückrufen", callbackIntent);
+            }
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -327,6 +337,28 @@
             // replaces the earlier entry instead of adding a second one.
             notificationManager.notify(Integer.parseInt(callid), notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns a pending intent that opens the dialer prefilled with the given number, or null
+     * when the number has no digit or holds characters other than digits, '+', '*' and '#'.
+     */
+    private PendingIntent buildCallbackIntent(String number, int requestCode) {
+        if (number == null || number.trim().equals("")) return null;
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '*' && c != '#') {
+                return null;
+            }
+        }
+        if (!hasDigit) return null;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, dialIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
